The post's action menu is built in one place and decoded in another. buildMenu adds up to four entries, each only when its condition holds. activate then turns the selected index back into an action by repeating those conditions as a chain of index shifts that has to be read alongside an example comment. Any new, removed or reordered entry means changing both places in step, and a mismatch would silently send the wrong request, such as a like instead of opening comments. The selected entry should map to its action directly, with like, comment, 110 and 111 behaving exactly as they do now.

Today the menu is built from four independent conditions. buildMenu adds 107 or 108 when likable, 109 when commentable, 110 when likeCount is above zero and 111 when commentCount is above zero. activate does not remember which of these went in. When the key code 8 arrives it takes submenu.selected and runs the index through three shifts: one step if not likable, one more if not commentable and the index is at least 1, and another if likeCount is at most zero and the index is at least 2. The switch then runs cases 0 to 3.

This is the same set of conditions written twice in two different forms. One is a list of appends and the other is an inverse of that list. The inverse is correct for the current four entries, but it is hard to check. The code even needs a worked example in a comment to explain it. There is also no shift for commentCount, because 111 happens to be last, and that only works because of the order.

A concrete case shows the mapping. Take a post that is likable, not commentable, has likeCount 0 and commentCount 3. The menu is [107, 111]. Picking index 1 today goes through the shifts: likable, so no change. Not commentable and the index is at least 1, so it becomes 2. likeCount is at most 0 and the index is at least 2, so it becomes 3. That is case 3, the comments request 19. Under the new lines, buildMenu records action 0 for the first entry and action 3 for the second, so index 1 reads 3 straight from the table. The result is the same request. A fully enabled post with likes and comments gives [107, 109, 110, 111], and index 2 maps to 2 both ways.

The fix I want is for each entry to carry its action at the moment it is added. I will add a small int array, menuActions, sized for the four possible entries, and a count, menuActionCount. buildMenu resets the count and calls a helper, addMenuEntry, with the string number and the case number. The helper appends the string to the SelectList and stores the action at the next slot. activate then reads menuActions[submenu.selected] when the index is within the count. The conditions live only in buildMenu, and the order of the table is the order of the menu by construction.

I considered keeping the shift chain and adding a fourth shift for commentCount, for symmetry. It would still be two copies of the logic, just a longer one. I also considered rebuilding the list of enabled actions at selection time. That repeats the conditions again, and it could disagree with what was on screen if a flag ever changed while the menu was open. Recording at build time is the only option that ties the index to exactly what the user saw.

I am keeping the case numbers 0 to 3 in the switch as they are, so the request codes, the like toggle with its local count change, the comment prompt and its commentCount increment are untouched. The actions stored by buildMenu are those same numbers, and I say so in a comment there. That way whoever adds an entry knows the second argument is the switch case.

An index outside the recorded entries needs thought. Before, an index past the end shifted to a number above 3 and matched no case, unless commentCount was 0, when the first index past the end landed on 3 and sent the comments request. A negative index was different: with likable false, an index of -1 could shift up to 0 and trigger a like. That probably never happens, because a selection list most likely keeps selected within its entries, but the new bound check turns any out-of-range index, negative or too large, into -1, which matches no case. The negative case and the past-end case with commentCount 0 differ from today, and neither was ever a sensible result.

Closing the menu happens in two places, after an action and on the -7 key. Both set submenu to null today. I will route both through closeMenu, which also resets menuActionCount to zero. A stale table can then never be read against a menu that was built some other way. The check against the count comes before the array access, so a count of zero alone keeps the array from being touched.

The owner id block is part of the same tangle in activate. It starts from author.uid and switches to the screen's param, or to UiResources.userID when param is null, on screen type 9. It sits between the index decoding and the switch. I will move it into wallOwnerId with its comment intact, so activate reads as "find action, find owner, dispatch". It is still evaluated once per confirmed selection, before the switch, exactly as before, and it still casts MainCanvas.currentScreen to ItemListScreen only on screen 9.

Nothing outside the class changes. buildMenu, addMenuEntry, closeMenu and wallOwnerId are private, and the new fields are private, so NewsItem, which extends WallPost and only overrides load, is unaffected. ItemListScreen still constructs posts through the two-argument constructor. The array is created in its field declaration, so all three constructors, including the empty one a subclass may use, get it without further changes. leftSoftkey and the check for opening the menu on key 8 stay as they are.

A test should pin down the mapping for each combination of the four conditions. For every subset of likable, commentable, likeCount above zero and commentCount above zero, selecting each visible index should issue the same request code as today: 15 or 16 for like, 17 after a non-empty comment prompt, 18 for 110 and 19 for 111. It should also check that -7 closes the menu without sending anything, and that a second buildMenu after closing starts the table from zero rather than appending past four entries.

@@ -8,6 +8,9 @@
 
 public class WallPost extends FeedItem {
 	protected String postId;
+	// Switch case in activate for each menu entry, in the order buildMenu adds them.
+	private int[] menuActions = new int[4];
+	private int menuActionCount;
 	
 	public WallPost(Hashtable item, Hashtable profileData) {
 		// A parse error is printed and the post stays partly filled.
@@ -74,21 +77,13 @@
 		if (submenu != null) {
 			if (!submenu.handleInput()) {
 				if (UiResources.keyPress == 8) {
-					int action = submenu.selected;
-					// Menu order is like, comment, 110, 111, each only when its condition holds;
-					// the shifts undo missing entries. Example: likable, not commentable,
-					// likeCount 0 gives [107, 111], and index 1 becomes 2, then 3, comments.
-					if (!likable) ++action;
-					if (!commentable && action >= 1) ++action;
-					if (likeCount <= 0 && action >= 2) ++action;
+					// Each entry recorded its action when buildMenu added it; an index outside
+					// the recorded entries matches no case.
+					int selected = submenu.selected;
+					int action = (selected >= 0 && selected < menuActionCount) ?
+							menuActions[selected] : -1;
 					
-					String ownerId = author.uid;
-					// On screen 9 the wall owner is the screen's user, or the current user when
-					// param is null, not the post author.
-					if (UiResources.screenType == 9) {
-						ownerId = ((ItemListScreen) MainCanvas.currentScreen).param;
-						if (ownerId == null) ownerId = UiResources.userID;
-					}
+					String ownerId = wallOwnerId();
 					
 					switch (action) {
 					case 0:
@@ -114,9 +109,9 @@
 								"|post_id=" + postId);
 						break;
 					}
-					submenu = null;
+					closeMenu();
 				} else if (UiResources.keyPress == -7)
-					submenu = null;
+					closeMenu();
 			}
 			return true;
 		}
@@ -135,12 +130,34 @@
 		return (likable || commentable) ? 2 : -1;
 	}
 	
+	private String wallOwnerId() {
+		// On screen 9 the wall owner is the screen's user, or the current user when
+		// param is null, not the post author.
+		if (UiResources.screenType == 9) {
+			String ownerId = ((ItemListScreen) MainCanvas.currentScreen).param;
+			return ownerId != null ? ownerId : UiResources.userID;
+		}
+		return author.uid;
+	}
+	
 	private void buildMenu() {
 		submenu = new SelectList();
+		menuActionCount = 0;
 		
-		if (likable) submenu.add(liked ? 108 : 107);
-		if (commentable) submenu.add(109);
-		if (likeCount > 0) submenu.add(110);
-		if (commentCount > 0) submenu.add(111);
+		// The second argument is the matching switch case in activate.
+		if (likable) addMenuEntry(liked ? 108 : 107, 0);
+		if (commentable) addMenuEntry(109, 1);
+		if (likeCount > 0) addMenuEntry(110, 2);
+		if (commentCount > 0) addMenuEntry(111, 3);
+	}
+	
+	private void addMenuEntry(int stringId, int action) {
+		submenu.add(stringId);
+		menuActions[menuActionCount++] = action;
+	}
+	
+	private void closeMenu() {
+		submenu = null;
+		menuActionCount = 0;
 	}
 }
